The saved trips screen shows one trip per row however wide the window is. On a tablet, or on a phone turned sideways, each trip is stretched across the full width, few trips fit on screen, and anyone with many saved trips has to scroll far more than necessary.

Wide windows should show trips side by side, with up to three in a row as space allows. Narrow windows, such as a phone held upright, should keep the single column they have today. The arrangement should also follow the window when its width changes while the screen is open.

The screen gives its RecyclerView a `LinearLayoutManager(this)` and never looks at the width it has to fill. A vertical linear layout puts exactly one item on each line, so a trip occupies a whole line on a phone and on a large tablet alike. Nothing in `onCreate` reacts to the configuration, which is why extra width only makes rows longer instead of bringing more trips into view.

The natural fit is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out in a single vertical column, so I can use it for every width and only vary the number of columns. That is simpler than choosing between two layout manager classes, and it leaves the adapter and the observers as they are: `adapter.replaceItems(it)` does not depend on how items are arranged.

For the number of columns I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result to between 1 and 3. The 320dp figure is my choice: it is about the width of a small phone, so a trip in a column has at least roughly the space it already has to cope with there. The limit of three keeps a very wide window from turning into a dense wall of small cells. `screenWidthDp` measures the window and not the list itself, so any side margin around the list would make columns slightly narrower than the calculation suggests.

Some values show the effect. At 411dp, a common upright phone width, the present code shows one trip per line, and the new calculation gives 411 / 320 = 1, so the result is the same. At 800dp the present code still shows one per line, while the new code gives 2 columns of about 400dp. At 1280dp the division gives 4, which is clamped to 3, where today there is again a single stretched row per trip.

The boundaries follow from integer division. A 639dp window keeps one column and a 640dp window gets two; three columns start at 960dp. Widths below 320dp divide to 0, and so does the undefined width, which Android represents as 0. A span count of 0 would make `GridLayoutManager` throw, so the lower bound of 1 is necessary and not just cosmetic.

A width change normally recreates the activity, and `onCreate` then picks the new count by itself. If the manifest declares that this activity handles size changes, however, Android calls `onConfigurationChanged` instead and a count chosen once would go stale. I have not established which case applies, so that declaration still has to be checked, but covering both takes only a small override. It needs the layout manager after `onCreate` has finished, so I keep it in a property and assign `spanCount` from the new configuration. Assigning an unchanged count does nothing in `GridLayoutManager`, so no comparison is needed first.

I considered measuring the RecyclerView and choosing the count during layout. That would account for margins exactly, but changing the span count in the middle of a layout pass requests another layout and is harder to reason about. An integer resource per width qualifier would also work, but it would spread one small rule over several resource files. A single function that takes a `Configuration` serves both call sites and keeps the rule in one place.

Callers should need no change. `InspirationsActivity` starts this screen with a plain `Intent` that names the class, and I add no extra that it would have to supply. The order of the trips also stays as the adapter provides it; with several columns it simply runs across each line before moving down. The class comment should mention the columns, because they are now part of how the screen presents its trips.

A test should launch the activity at widths of 411dp, 639dp, 640dp, 800dp and 1280dp and check that the list's layout manager has a span count of 1, 1, 2, 2 and 3. Another should pass a changed configuration to a running activity and check that the count follows. The row layout also deserves a look on a real tablet: its root should probably match the parent's width to fill a cell, and that lies outside what the span count can guarantee.

@@ -6,12 +6,13 @@
 package galsatia.pgs.com.galsatia.features.trips
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.trips.TripsAdapter
 import app.util.EventObserver
@@ -25,6 +26,8 @@
 /**
  * Lists the trips stored on the device. Opening one (or removing the current one) finishes with
  * LoginActivity's result intents: an itinerary id, an inspiration code, or id -1 for none left.
+ *
+ * The trips stand in a single column in narrow windows and side by side in wide ones.
  */
 class SavedTripsActivity : BaseActivity() {
 
@@ -32,6 +35,9 @@
     lateinit var viewModelInjectionFactory: ViewModelFactory<SavedTripsViewModel>
 
     private val viewModel: SavedTripsViewModel by viewModels { viewModelInjectionFactory }
+
+    // Kept so that the number of columns can follow the window width after onCreate.
+    private lateinit var tripsLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,8 @@
 
         val adapter = TripsAdapter(viewModel)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        tripsLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = tripsLayoutManager
         recyclerView.adapter = adapter
 
         viewModel.trips.observe(this, { adapter.replaceItems(it) })
@@ -66,6 +73,13 @@
         viewModel.loadTrips()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the existing layout
+        // manager has to be brought up to date here.
+        tripsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts like back and finishes without setting a result here.
@@ -74,4 +88,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns how many trips fit side by side in a window of the configuration's width. The result
+     * is at least 1, also when the width is undefined (0), because a grid needs one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns. It is
+         * about the width of a small phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps very wide windows from filling up with small cells. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
